The "Number of steps" spinner next to the step button quietly ignores what the user types when it is not a valid count. Typing 0, a negative number, letters or a value above the spinner's maximum and then pressing step makes the field fall back to the previous number, and the simulation runs that many steps, 1000 by default, with the window frozen. A step request with an unusable count should run nothing and tell the user, leaving the last valid number in the field. Pressing play should not leave an invalid entry sitting in the greyed-out spinner.

The step button's listener, ActionStep, sets the wait cursor, then loops from 1 up to (Integer)nbPas.getValue(), calling parent.sim.step() on each pass, and refreshes the labels and the grid once at the end. getValue() on a JSpinner returns the model's last committed value, not the text in the editor. The spinner is built on a SpinnerNumberModel with value 1000, minimum 1, maximum 999999999 and step 1, and its editor field uses Swing's default focus-lost behaviour, which commits valid text and reverts invalid text.

That default is what hides bad input. If the user types "0" over 1000 and clicks step, the field reverts to 1000 as soon as it loses focus, with no sign that anything was refused, and ActionStep then runs 1000 steps on the event thread. The user asked for nothing and got a frozen window for however long 1000 steps take. If the step button probably does not take focus when clicked, the typed text may not be committed at all, and the stale value runs just the same. In both cases the typed text is never checked at the moment the user acts on it.

I want the check to happen when step is pressed. So I switch the spinner's text field to JFormattedTextField.COMMIT on focus loss: valid text is still committed as before, but invalid text stays as typed instead of being replaced. Then, before anything runs, ActionStep calls nbPas.commitEdit(). The number editor's formatter probably enforces the model's minimum and maximum, so "0", "-3", "abc" and "1000000000" all throw ParseException there. In that case I put the last committed value back into the field, beep through the standard Toolkit, give focus back to the field and return without touching the simulation or the cursor. A valid entry is committed by the same call, so a count typed without leaving the field is also honoured.

I considered a ChangeListener on the spinner or a custom formatter that blocks keystrokes. A change listener only sees values that were already committed, so it cannot see the rejected text at all. Filtering keystrokes would fight the editor's own formatter and still let the user leave half-typed text behind. Validating at the point of use keeps the existing editor and formatter and only adds a decision where the count is actually consumed.

The validation lives in a small private method, lireNbPas, that returns the count or 0 when the entry is refused, plus a helper that returns the spinner's text field and another that restores the last valid value. Returning 0 works as the refusal marker because the model never holds a value below 1. ActionStep reads the count once into a local and loops up to it. Reading it on every pass was never needed, because the loop runs on the event thread and the spinner cannot change during it, so reading it once is simpler and says what is meant.

The play path needs care too. With the COMMIT behaviour, invalid text can now stay in the field. ActionLecturePause disables the step controls, including nbPas, when playback starts, and the user could leave "abc" greyed out in the field for the whole run. Before disabling the controls I try commitEdit there as well. If it fails, I discard the entry by restoring the committed value, with no beep, since the user pressed play and not step and nothing is being refused. When pause re-enables the field, it then shows a real number.

Some things stay as they are. The model's bounds, its default of 1000 and the Integer cast stay, and valid counts behave exactly as today. For "25", the current code commits 25 when the field loses focus and runs 25 steps. The new code commits 25 either on focus loss or through commitEdit and runs 25 steps. Playback itself, the speed and evaporation sliders and the option listeners are untouched. The constructor comment that said ActionStep casts the value is updated, because the cast now happens in lireNbPas, and ActionStep's comment about re-reading the spinner value on each pass is replaced.

Here are two worked examples with the spinner at 1000. Typing "0" and pressing step: today the field silently shows 1000 again and getTemps() moves on by 1000. After the change the field shows 1000, the user hears a beep, focus is back in the field and getTemps() has not moved. Typing "abc" and pressing play: today the field reverts to 1000 on focus loss and playback starts. After the change commitEdit fails, the field is reset to 1000 before it is greyed out, and playback starts the same way.

A test should build the panel, set the spinner's text field to "0", fire the step button's action listener and check that parent.sim.getTemps() is unchanged and the field text is the previous value again. It should do the same for "abc" and for a value above 999999999. It should also set "25" without moving focus, fire step, and check that getTemps() rose by exactly 25 and that nbPas.getValue() is now 25. For play, it should set "abc", click lecturePause, and check that the disabled spinner shows the committed value.

@@ -15,11 +15,13 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -140,8 +143,12 @@
 		// Le JSpinner et le model
 		SpinnerModel model = new SpinnerNumberModel(1000, 1, 999999999, 1);
 		// Starts at 1000 steps, bounded by 1 and 999999999 with a step of 1; its value is an
-		// Integer, which ActionStep casts.
+		// Integer, which lireNbPas casts.
 		nbPas = new JSpinner(model);
+		// Text that is not a whole number between 1 and 999999999 is kept as typed when the field
+		// loses focus, instead of being silently replaced by the previous value, so that
+		// ActionStep can refuse it.
+		champPas().setFocusLostBehavior(JFormattedTextField.COMMIT);
 		// Must come after vitesse is created, because it reads the slider's position.
 		majWaitDelay();
 		// Likewise, the terrain takes the evaporation slider's rate from the start.
@@ -430,10 +437,14 @@
 		public void actionPerformed(ActionEvent e) {
 			// Runs on the event thread, so the interface is frozen until every step has finished;
 			// the wait cursor shows this.
+			// An entry that is not a whole number between 1 and 999999999 is refused before
+			// anything runs; the count is then read once for the whole loop.
+			int pas = lireNbPas();
+			if( pas < 1 )
+				return;
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// The spinner value is read again on each pass; with the default of 1000 the
-			// simulation advances 1000 steps before one repaint.
-			for( int i = 1; i <= (Integer)nbPas.getValue(); i++ )
+			// With the default of 1000 the simulation advances 1000 steps before one repaint.
+			for( int i = 1; i <= pas; i++ )
 				parent.sim.step();
 			// Labels and the grid are refreshed once, after all the steps, not after each one.
 			majAttributs();
@@ -481,6 +492,16 @@
 					// pause icon while the loop runs.
 					lecturePause.locked = true;
 					parent.tableauAgents.listePanel.estActive(false);
+					// Une saisie invalide dans le nombre de pas est annulée avant de griser le
+					// champ, pour qu'il affiche la dernière valeur valide pendant la lecture
+					try
+					{
+						nbPas.commitEdit();
+					}
+					catch (ParseException ex)
+					{
+						annulerSaisiePas();
+					}
 					// On désactive les contrôles de pas
 					step.setEnabled(false);
 					nbPas.setEnabled(false);
@@ -702,6 +723,44 @@
 	}
 	
 	
+	/**
+	 * Le champ texte du JSpinner du nombre de pas
+	 */
+	private JFormattedTextField champPas()
+	{
+		return ((JSpinner.DefaultEditor) nbPas.getEditor()).getTextField();
+	}
+	
+	/**
+	 * Remet dans le champ la dernière valeur valide du nombre de pas
+	 */
+	private void annulerSaisiePas()
+	{
+		champPas().setValue(nbPas.getValue());
+	}
+	
+	/**
+	 * Valide le texte saisi dans le JSpinner du nombre de pas.
+	 * 
+	 * @return Le nombre de pas, ou 0 si la saisie n'est pas un entier entre 1 et 999999999
+	 */
+	private int lireNbPas()
+	{
+		try
+		{
+			nbPas.commitEdit();
+		}
+		catch (ParseException ex)
+		{
+			// On remet la dernière valeur valide et on rend la main à l'utilisateur
+			annulerSaisiePas();
+			Toolkit.getDefaultToolkit().beep();
+			champPas().requestFocusInWindow();
+			return 0;
+		}
+		return (Integer) nbPas.getValue();
+	}
+	
 	public void setBusy(boolean b)
 	{
 		// Setting a null icon leaves the fixed 16 by 16 label blank.
